The reading snapshot carries a visible window (its `sequence` and `offset` bounds) and a `history` range of everything that has been loaded. It cannot act on either. To scroll, callers rewrite both bounds by hand. They then build a new history range themselves so it still covers the window, and they repeat the width and bounds arithmetic in several places.

The snapshot should answer window questions itself: its width, whether a position falls inside it, and where a position clamps to. It should also move its window and keep its history covering whatever has been shown. This keeps the window rules in one place.

Right now the snapshot is a plain holder. `sequence` and `offset` are public mutable ints and `getSequence`/`getOffset` simply return them. `history` is a `ReadingRange<Integer>` with a getter and a setter. The only behaviour beyond field access sits in `invoke`, which dispatches access by method id, plus `equals`, `hashCode`, `toString` and the constructor's null check on `state`. Nothing in the class knows that `sequence` and `offset` form a window, or that `history` is meant to enclose it.

The timeline code shows what that costs. When the viewport runs past the loaded range, the presenter rebuilds history itself with `new ReadingRange<>(historyRange.getStart().intValue(), viewport.getOffset())` on one side. On the other side it uses `new ReadingRange<>(viewport.getSequence(), historyRange.getEndInclusive().intValue())`. It also computes a frame width from offset and sequence elsewhere. Every new caller that pans or queries the window has to rediscover those rules and get the orientation right. The natural owner of the rules is the snapshot, since it holds all three values.

I want the snapshot to offer a small, coherent window API.

The first group is queries. `getWindowWidth` gives the distance between the two bounds. `containsPosition` tells whether a position lies in the window, edges inclusive. `clampToWindow` pulls a position back onto the nearest edge.

The second group is movement. `scrollBy` shifts both bounds by a delta. `moveWindowTo` places the lower edge of the window at a given position while keeping its width.

The third group is history upkeep. `extendHistoryToWindow` grows `history` just enough to cover the window. `isWindowInHistory` reports whether it already does.

Both movement methods finish by extending history. A move can therefore never leave the window outside the recorded range. They return whether history had to grow, so a caller can decide whether more data must be loaded.

Orientation needs a decision. The constructor accepts any two ints, and nothing forces `sequence <= offset`. I don't want to add a check there. Throwing from the constructor would break any caller that builds a snapshot today with bounds in either order.

Instead, two private helpers, `windowStart` and `windowEnd`, take the min and max of the two fields. Every new query works from those. A reversed window then behaves the same as a normal one with the same edges. For sequence 400 and offset 100, the width is 300 rather than -300, `containsPosition(250)` is true, and `clampToWindow(50)` gives 100.

Scrolling keeps the stored orientation, because it adds the same delta to each field rather than rewriting them from start and end. `moveWindowTo` computes its shift from `windowStart()`, so it also works regardless of which field holds the smaller bound.

I could instead have written a method that takes a new start and end and sets both fields. That forces every caller to recompute the width and the orientation, which is exactly the duplication I want to remove. A relative shift plus an absolute move covers both ways the presenter pans.

Overflow is the other edge case. Window bounds are ints, and a large delta could wrap silently and produce a window whose start jumps past its end. `scrollBy` computes both new values with `Math.addExact` before assigning either field. An overflowing shift therefore throws `ArithmeticException` and leaves the snapshot untouched, not half moved. `moveWindowTo` uses `Math.subtractExact` for its shift for the same reason, and `getWindowWidth` uses `Math.subtractExact` as well. A window spanning more than the int range fails loudly instead of reporting a negative width.

History extension has to handle three cases.

When `history` is null, there is no recorded range yet, so the window itself becomes the history and the method returns true.

When the existing range already encloses the window, nothing changes and the method returns false. Keeping the same `ReadingRange` instance matters here, because `equals` and `hashCode` compare `history`. A no-op scroll inside the loaded range should not swap objects needlessly.

Otherwise, the new range runs from the smaller of the two starts to the larger of the two ends. That is the same union the presenter builds by hand, done once for either side. I read the bounds through `getStart().intValue()` and `getEndInclusive().intValue()`, the same way the presenter already does. If a stored range were itself reversed, the containment test fails and the rebuilt range comes out ordered, which is the sensible repair.

Here is a concrete case. Take sequence 100, offset 400, history 50 to 300. Today, `containsPosition`, `clampToWindow` and `scrollBy` do not exist. A caller wanting to pan right by 200 sets sequence to 300 and offset to 600 itself. It then has to notice that 600 lies beyond 300 and call `setHistory` with a range it assembles from start 50 and the new offset.

With the new methods, `scrollBy(200)` leaves sequence 300 and offset 600. It replaces history with 50 to 600 and returns true. A following `scrollBy(-100)` gives a window of 200 to 500, which is already covered, so history stays the same object and the call returns false. `moveWindowTo(0)` from that state shifts by -200, producing window 0 to 300 and history 0 to 600.

The existing accessors stay exactly as they are. Every current use keeps compiling and returns what it returns today. That covers `getOffset`, `getSequence`, `getStep`, `getLimit`, `setPinned`, `setHistory`, `getHistory` and the `is…` flags.

I am not touching `equals`, `hashCode` or `toString`. The new methods change state only through the same fields those already read.

I also leave the constructor's guard on `state` alone, and the encoded label handling in `toString` stays character for character.

The class also exposes its behaviour through `dispatch`, which forwards to `invoke`. There, accessors are keyed by small ids 1 to 14, alongside the larger ids used for equality, hashing and text. To keep that route complete, I give each new public method the next free small id, 15 through 21. Arguments are unboxed with `(int) args[0]`, the way `(boolean) args[0]` is already handled for `setPinned`.

The modulus in the switch comes from `Constants.mask()`. It is probably well above 21, since the existing cases already go up to 3640, so these ids should be reached. That is worth confirming where the mask is defined. The comment above `invoke`, about dispatching by the remainder of the call code, stays accurate.

Tests should pin down several behaviours:
- width and containment on both a normal and a reversed window, including the inclusive edges;
- clamping below, inside and above the window;
- `scrollBy` creating history from null, extending it on the left and on the right, and returning false with an unchanged range object when the window stays inside history;
- an overflowing `scrollBy(Integer.MAX_VALUE)` on a positive window throwing while leaving sequence, offset and history exactly as they were;
- `moveWindowTo` preserving width for both orientations;
- `dispatch(18, 200)` behaving like `scrollBy(200)`.

@@ -45,10 +45,30 @@
         this.history = history;
     }
 
+    // 平移可视窗口；history 随之扩展以覆盖新窗口，返回 history 是否改变
+    public boolean scrollBy(int delta) {
+        int newSequence = Math.addExact(sequence, delta);
+        int newOffset = Math.addExact(offset, delta);
+        this.sequence = newSequence;
+        this.offset = newOffset;
+        return extendHistoryToWindow();
+    }
+
+    // 保持宽度，把窗口下沿移到 start
+    public boolean moveWindowTo(int start) {
+        int shift = Math.subtractExact(start, windowStart());
+        return scrollBy(shift);
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    // 窗口宽度，与 sequence/offset 的先后顺序无关
+    public int getWindowWidth() {
+        return Math.subtractExact(windowEnd(), windowStart());
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -59,6 +79,22 @@
 
     public int getStep() {
         return step;
+    }
+
+    public boolean containsPosition(int position) {
+        return position >= windowStart() && position <= windowEnd();
+    }
+
+    public int clampToWindow(int position) {
+        int start = windowStart();
+        int end = windowEnd();
+        if (position < start) {
+            return start;
+        }
+        if (position > end) {
+            return end;
+        }
+        return position;
     }
 
     @Override
@@ -96,6 +132,30 @@
         return history;
     }
 
+    // 让 history 恰好覆盖当前窗口；已覆盖时保持原对象不变
+    public boolean extendHistoryToWindow() {
+        int start = windowStart();
+        int end = windowEnd();
+        if (history == null) {
+            this.history = new ReadingRange<>(start, end);
+            return true;
+        }
+        int historyStart = history.getStart().intValue();
+        int historyEnd = history.getEndInclusive().intValue();
+        if (historyStart <= start && historyEnd >= end) {
+            return false;
+        }
+        this.history = new ReadingRange<>(Math.min(historyStart, start), Math.max(historyEnd, end));
+        return true;
+    }
+
+    public boolean isWindowInHistory() {
+        if (history == null) {
+            return false;
+        }
+        return history.getStart().intValue() <= windowStart() && history.getEndInclusive().intValue() >= windowEnd();
+    }
+
     @Override
     public int hashCode() {
         return (Integer) invoke(226633);
@@ -115,6 +175,14 @@
 
     public boolean isPinned() {
         return pinned;
+    }
+
+    private int windowStart() {
+        return Math.min(sequence, offset);
+    }
+
+    private int windowEnd() {
+        return Math.max(sequence, offset);
     }
 
     @Override
@@ -277,6 +345,20 @@
                 return this.pinned;
             case 14:
                 return this.visible;
+            case 15:
+                return getWindowWidth();
+            case 16:
+                return containsPosition((int) args[0]);
+            case 17:
+                return clampToWindow((int) args[0]);
+            case 18:
+                return scrollBy((int) args[0]);
+            case 19:
+                return moveWindowTo((int) args[0]);
+            case 20:
+                return extendHistoryToWindow();
+            case 21:
+                return isWindowInHistory();
             default:
                 break;
         }
